The quick filter's text field offers no keyboard shortcut for emptying it, so users must delete what they typed before the whole table shows again. Pressing Escape in the field should clear its text. When the field is already empty, Escape should behave as it does today.

The panel adds `_findField` to its layout without giving it any key handling of its own, so Escape has no filter-specific meaning there. Anyone who narrows the table and wants all rows back has to select or delete the text by hand. This panel is the right place for the shortcut, because the users of it that I know of, such as the node-finding dialog, all get their field from here and would otherwise each need the same handling.

I attach a key listener to the field that reacts to Escape by calling the existing `clearFilter()`. That keeps one way of emptying the field, and the table refresh and listener notification should follow from the text change, as they do when the text is deleted by hand. An action bound through the field's input map would also work, but it would have to report itself disabled on an empty field to let the key through. A plain condition in a listener says the same thing more directly.

The delicate part is the enclosing window, since a dialog probably closes on Escape. Swing calls key listeners before it processes key bindings, so consuming the event stops the same press from also closing the dialog. I consume it only when there was text to clear. With "acme" in the field, Escape is passed on today and the text stays; with the listener, the field becomes "" and the key goes no further. With "" in the field, the condition fails and the key travels on as now, so a second press still reaches the window.

The condition looks at the raw text length, so a field holding only spaces is cleared too, which is what someone looking at a shifted cursor would expect. A test should send Escape to a filled field and check that it is empty and the event consumed, then send it to an empty field and check that the event is not consumed. Another key, such as a letter, must never clear the text.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +143,19 @@
 			}
 
 		});
+		// Escape clears the field while it holds text. The key press is consumed then, so that it
+		// does not also close an enclosing dialog. In an empty field the key is passed on.
+		_findField.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& _findField.getText().length() > 0) {
+					e.consume();
+					clearFilter();
+				}
+			}
+
+		});
 		this.add(_findField);
 		this.add(Box.createHorizontalGlue());
 	}
